Every category tap shows a full-screen interstitial whenever one happens to be loaded. Because a new ad is requested as soon as the last one closes, almost every tap after the first is interrupted by an ad. Users browsing several categories in a row are pushed through an ad each time. The ad should appear at most once every few category opens, and never again shortly after the previous one. These limits should survive the app being closed and reopened. Opening a category must otherwise behave as it does today, including the fade after an ad and the slide when there is none.

Today `categoryItemClick` stores the tapped position with `setPrefData`, then checks one thing: `mInterstitialAd.isLoaded()`. If an ad is loaded it is shown, and when it closes the listener in `setListener` reads the position back with `getPrefData` and opens `StatusSubCategory`. If no ad is loaded, the screen opens at once. Nothing else limits how often the ad appears.

The reload behaviour makes this worse than it looks. `process` preloads an ad, and `onAdClosed` calls `requestNewInterstitial()` before it even opens the screen. Once the first ad has loaded, the fragment is nearly always holding a fresh one. In practice the user sees an ad on the first tap and on almost every tap after that, limited only by network speed. That is the weakness I want to fix: there is no frequency policy at all, only an availability check.

I want two limits working together. The first is a tap interval: the ad is due on at most one tap in `AD_TAP_INTERVAL`, which I set to 3. The second is a minimum gap: even when the tap count says an ad is due, none is shown if the last one was shown less than `AD_MIN_GAP_MS` ago, which I set to 60 seconds. The count alone would still let a fast user see an ad every third tap within a few seconds. The gap alone would still show an ad on the very first tap of a session. Together they express "occasionally, and not in bursts".

Both counters have to persist, or closing and reopening the app would reset them and show an ad immediately. The file already keeps the tapped position in a SharedPreferences file named after `R.string.app_name`, so I keep the tap count and the last-shown time there too, under new keys. The existing "position" key keeps its name and meaning. Adding new keys changes nothing that earlier data depends on. I pull the repeated `getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE)` into one private `getPrefs()` helper, and I give the existing key a constant. `setPrefData` and `getPrefData` keep their public signatures and behaviour.

For the time I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The value is stored across restarts, and elapsed realtime resets on reboot, which would make a stored value meaningless. Wall-clock time can jump backwards if the user changes the clock. So when the current time is earlier than the stored time, I treat the gap as having passed. Otherwise a clock change could block ads for a long time.

The counting rule needs care. I count every tap in `isAdDue()`, whether or not an ad is shown, and cap the stored count at `AD_TAP_INTERVAL`. The cap matters for two reasons. It stops the number from growing without bound while the gap holds ads back. It also means that once an ad is owed, it stays owed: if the third tap finds no loaded ad, the fourth tap with a loaded one shows it. The count resets to zero, and the time is recorded, in `markAdShown()`. That runs right before `mInterstitialAd.show()`, so the gap is measured from when the ad appears, not from when it closes. In `categoryItemClick` I call `isAdDue()` before `mInterstitialAd.isLoaded()`. The `&&` evaluates left to right, so the tap is always counted even when the ad is not ready.

An example under the present lines: a fresh install with an ad already loaded. Tap 1 shows the ad. Closing it opens the category and requests another. Tap 2, a few seconds later, shows the new ad if it has loaded. Under the new lines the same install gives this: tap 1 stores count 1, not due, slide straight in. Tap 2 stores count 2, slide straight in. On tap 3 the count reaches 3 and the stored time is still 0, so the gap has passed and the ad is due. If it is loaded, the count resets to 0, the time is recorded, and the ad shows. Closing it fades into the category.

A second example: suppose that after this ad the user taps three more times within 20 seconds. By the third of those taps the count is 3 again, but only 20 seconds have passed against the 60-second gap. The category opens directly and the count stays capped at 3. The next tap after 60 seconds shows the ad if one is loaded.

While I am in here I also remove the duplicated intent construction. The same five lines build and start the `StatusSubCategory` intent in both `onAdClosed` and the else branch of `categoryItemClick`. The only difference is the transition: a fade after the ad, a slide on the direct path. I move this into one private `openSubCategory(int position, boolean afterAd)`. `onAdClosed` calls it with the stored position and `true`; the direct path calls it with the tapped position and `false`. The extras stay exactly as they are: "catId", "tableName" from `table_message` indexed by `getposition()`, and "catTitle". The cast to `StatusCategory` and the fade and slide animations also stay unchanged.

I considered keeping the pending position in a field instead of SharedPreferences now that I am touching this path. But `setPrefData` and `getPrefData` are public and may be relied on elsewhere. The position round trip works today because `apply()` updates the in-memory map immediately. Changing it is not part of the frequency goal, so I leave it.

I also considered deciding the cap inside the ad listener, for example skipping `requestNewInterstitial()` until an ad is due again. That would save network requests, but the decision would then be split between two places. It would also make "is an ad ready when it is due" depend on load latency at exactly the wrong moment. Loading eagerly and deciding at tap time keeps the policy in one method and keeps the ad ready.

Several comments become false and need mending. The file header says a tap shows the ad whenever one is loaded; it now has to describe the interval, the gap and the persistence. The comment in `process` says the ad is preloaded "so that it may be ready by the first tap", but the first tap now shows one only when enough earlier taps have already been counted. The comment in `onAdClosed` says a new ad is requested "so the next tap can show one", which is no longer true either. The comment in `categoryItemClick` needs to say that taps are always counted and that the ad must be both due and loaded.

Callers are unaffected. `StatusCategory` simply constructs a `CustomFragment`, and nothing about construction, arguments or the public methods changes. The only behaviour anyone can observe is that fewer taps are interrupted by an ad, and the direct slide transition appears on those taps.

A test should pin down the decision logic against a real or in-memory SharedPreferences. Three taps from empty state should make the third one due. Right after `markAdShown()`, further taps should not be due until the gap has elapsed, even with the count at its cap. A stored time later than now should count as an elapsed gap. The count should never exceed `AD_TAP_INTERVAL`. The "position" value written by `setPrefData` should still be what `getPrefData` returns.

@@ -1,8 +1,11 @@
 /*
  * Lists the categories passed in the fragment arguments under "list", and opens StatusSubCategory
- * for the tapped category. A tap stores its position in SharedPreferences. If an interstitial ad
- * is loaded, the tap shows the ad, and closing it reads the position back and opens the screen;
- * otherwise the screen opens at once. The table name comes from table_message, indexed by the
+ * for the tapped category. A tap stores its position in SharedPreferences. The interstitial ad is
+ * shown on at most one tap in AD_TAP_INTERVAL, and never again within AD_MIN_GAP_MS of the last
+ * one. When it is due and loaded, the tap shows the ad, and closing it reads the position back
+ * and opens the screen; otherwise the screen opens at once. The tap count and the time of the
+ * last ad are kept in the same SharedPreferences, so these limits hold across restarts. The
+ * table name comes from table_message, indexed by the
  * hosting StatusCategory's getposition(). process and setListener rely on the views and ad object
  * that init creates.
  */
@@ -40,6 +43,17 @@
      * Indexed by the host activity's getposition(), which must therefore lie between 0 and 8.
      */
     private String[] table_message = new String[]{"english_status", "hindi_status", "marathi_status", "punjabi_status", "gujarati_status", "tamil_status", "telugu_status", "kannad_status", "bangla_status"};
+    /**
+     * The interstitial is due on at most one category tap in this many.
+     */
+    private static final int AD_TAP_INTERVAL = 3;
+    /**
+     * Minimum time, in milliseconds, between two interstitials, even when one is due by count.
+     */
+    private static final long AD_MIN_GAP_MS = 60 * 1000L;
+    private static final String PREF_POSITION = "position";
+    private static final String PREF_TAP_COUNT = "ad_tap_count";
+    private static final String PREF_LAST_AD_TIME = "ad_last_shown";
     Activity activity;
 
     @Override
@@ -65,7 +79,7 @@
         adapter = new CategoryItemAdapter(activity, categorylist);
         adapter.setCategoryClickListener(this);
         recyclerView.setAdapter(adapter);
-        // The ad is preloaded so that it may be ready by the first tap.
+        // The ad is preloaded so that it may be ready by the first tap on which one is due.
         requestNewInterstitial();
     }
 
@@ -75,20 +89,12 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                // A new ad is requested at once so the next tap can show one.
+                // A new ad is requested at once so one is ready by the time the next is due.
                 requestNewInterstitial();
                 // The close callback receives no position, so it reads the one saved by
                 // categoryItemClick. For example, tapping row 3 stores 3, and row 3 opens here;
                 // with nothing stored, it falls back to 0.
-                int position = getPrefData();
-                Intent intent = new Intent(activity, StatusSubCategory.class);
-                intent.putExtra("catId", categorylist.get(position).getCategoryid());
-                // The cast requires the host activity to be a StatusCategory.
-                intent.putExtra("tableName", table_message[((StatusCategory) getActivity()).getposition()]);
-                intent.putExtra("catTitle", categorylist.get(position).getCategory());
-                startActivity(intent);
-                getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
+                openSubCategory(getPrefData(), true);
             }
         });
     }
@@ -102,38 +108,77 @@
     }
 
 
+    private SharedPreferences getPrefs() {
+        // The preferences file is named after the app_name string.
+        return getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
+    }
+
     public void setPrefData(int pos) {
-        // The preferences file is named after the app_name string, and the position is saved under
-        // "position".
-        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        SharedPreferences.Editor ed = sp.edit();
-        ed.putInt("position", pos);
+        // The position is saved under "position".
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putInt(PREF_POSITION, pos);
         // apply updates the in-memory values immediately, so getPrefData sees the new position
         // even before the disk write finishes.
         ed.apply();
     }
 
     public int getPrefData() {
-        SharedPreferences sp = getActivity().getSharedPreferences(getString(R.string.app_name), Context.MODE_PRIVATE);
-        return sp.getInt("position", 0);
+        return getPrefs().getInt(PREF_POSITION, 0);
     }
 
     @Override
     public void categoryItemClick(int position) {
         setPrefData(position);
-        // The ad is shown only when fully loaded; otherwise the user goes straight on without
-        // waiting.
-        if (mInterstitialAd.isLoaded()) {
+        // Every tap is counted, even one that cannot show an ad. The ad is shown only when it is
+        // due and fully loaded; otherwise the user goes straight on without waiting.
+        if (isAdDue() && mInterstitialAd.isLoaded()) {
+            markAdShown();
             mInterstitialAd.show();
         } else {
-            Intent intent = new Intent(activity, StatusSubCategory.class);
-            intent.putExtra("catId", categorylist.get(position).getCategoryid());
-            intent.putExtra("tableName", table_message[((StatusCategory) getActivity()).getposition()]);
-            intent.putExtra("catTitle", categorylist.get(position).getCategory());
-            startActivity(intent);
-            // This direct path uses a slide animation, while the path after the ad uses a fade.
+            openSubCategory(position, false);
+        }
+    }
+
+    /**
+     * Counts this tap and reports whether the interstitial is due. It is due once AD_TAP_INTERVAL
+     * taps have been counted since the last ad, provided AD_MIN_GAP_MS has passed since that ad.
+     * The count is capped at AD_TAP_INTERVAL, so an ad that is owed stays owed until one is
+     * loaded. A stored time later than now (after a clock change) counts as an elapsed gap.
+     */
+    private boolean isAdDue() {
+        SharedPreferences sp = getPrefs();
+        int taps = Math.min(sp.getInt(PREF_TAP_COUNT, 0) + 1, AD_TAP_INTERVAL);
+        long lastShown = sp.getLong(PREF_LAST_AD_TIME, 0L);
+        long now = System.currentTimeMillis();
+        boolean gapPassed = now < lastShown || now - lastShown >= AD_MIN_GAP_MS;
+        SharedPreferences.Editor ed = sp.edit();
+        ed.putInt(PREF_TAP_COUNT, taps);
+        ed.apply();
+        return taps >= AD_TAP_INTERVAL && gapPassed;
+    }
+
+    /**
+     * Starts a new count and records the moment the ad is shown, from which the gap is measured.
+     */
+    private void markAdShown() {
+        SharedPreferences.Editor ed = getPrefs().edit();
+        ed.putInt(PREF_TAP_COUNT, 0);
+        ed.putLong(PREF_LAST_AD_TIME, System.currentTimeMillis());
+        ed.apply();
+    }
+
+    private void openSubCategory(int position, boolean afterAd) {
+        Intent intent = new Intent(activity, StatusSubCategory.class);
+        intent.putExtra("catId", categorylist.get(position).getCategoryid());
+        // The cast requires the host activity to be a StatusCategory.
+        intent.putExtra("tableName", table_message[((StatusCategory) getActivity()).getposition()]);
+        intent.putExtra("catTitle", categorylist.get(position).getCategory());
+        startActivity(intent);
+        // The path after the ad uses a fade, while the direct path uses a slide animation.
+        if (afterAd) {
+            getActivity().overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        } else {
             getActivity().overridePendingTransition(R.anim.slid_in_left, R.anim.slid_out_right);
-
         }
     }
 
